The tabs of the shared changes/claims pager are described in several places that have to agree by hand: a fixed count of two, one set of position switches that builds fragments and another that picks titles. Adding, dropping or reordering a tab in one place and missing another leaves a tab without a title, with the wrong title, or failing when opened. Each tab type should state its tabs and their order once, with the count, titles and fragments all following from that. Both existing screens keep their present tabs, titles, order and out-of-range behaviour. A tab type is always supplied; running without one need not be supported.

The adapter serves two screens, changes and claims, and TabType says which one it is working for. The enum itself carries nothing but two names. Everything that makes a tab a tab is spread over four private methods: createChangesFragment and createClaimsFragment pick a fragment by position, getChangesTitle and getClaimsTitle pick a title by position, and getCount returns a literal 2 for either type.

These five pieces must agree, and the only thing holding them together is a comment in getCount saying that the switches have to be kept in step with the count. A comment in createChangesFragment makes the same point from the other side. The first is even slightly off, since it speaks of the switches below while the methods with the position switches stand above it. When two comments are needed to keep numbers aligned, the numbers are better derived from one source.

The ways it can go wrong are easy to trace. If someone adds a third claims tab to createClaimsFragment and raises the count to 3 but forgets getClaimsTitle, the default branch quietly returns an empty string and the tab appears with no label. Because the count is shared, raising it also gives the changes screen a third position, and createChangesFragment answers that with an IllegalArgumentException. Swapping the order of tabs in one switch and not the other puts the right label on the wrong screen, and nothing fails at all.

So I want the ordered set of tabs to belong to the tab type. I introduce a private enum, Tab, with one constant for each of the four tabs that exist, each holding the string resource of its title. TabType then takes its tabs as constructor arguments: CLAIMS lists CLAIMS_REQUEST and CLAIMS_HISTORY, CHANGES lists CHANGES_REQUEST and CHANGES_HISTORY. The order of the arguments is the order on screen, and getCount is simply the length of that array.

Titles come almost for free after that. getPageTitle looks up the tab at the position and resolves its titleResId through the context, so both title methods can go. The two request tabs share R.string.new_request, as they do today, and I keep them as separate constants because they open different fragments.

Fragments still need a piece of code that calls the right newInstance, and there I keep a switch, but only one, and keyed on Tab instead of a bare integer. createFragment has four cases with readable names, so a mismatch such as CLAIMS_HISTORY returning a request fragment stands out when reading. A default branch that throws IllegalArgumentException stays, since the compiler wants the method to finish and a Tab constant without a case is a programming mistake. Its comment now says just that.

I consider putting the factory inside Tab as well. With method references that would be neat, but it leans on the Java language level of the build, which I would have to check first. Constant-specific bodies work at any level, yet they cost about four lines per tab around a single call. The lone switch is the shorter and plainer option, and its failure mode is loud: a forgotten case throws as soon as that tab is opened, where today a forgotten title shows up only as a blank label.

A smaller alternative is to leave all four methods alone and give TabType only a count. That removes the shared 2, but the fragment and title switches would still have to match each other by position, and that is the mismatch that goes unnoticed. Splitting the adapter into one subclass per screen is the other obvious route. It would mean changing how both screens build it, and each subclass would repeat the same pair of switches.

Out-of-range positions need care, because an array lookup behaves differently from a switch with a default. Today getItem ends in IllegalArgumentException for any position other than 0 or 1, while getPageTitle returns an empty string. A plain index into the array would raise ArrayIndexOutOfBoundsException in both. I therefore test the position against zero and getCount() first, and give back the same exception and the same empty string as before. The lower bound matters as well, since -1 currently falls into the default branches too.

Take CLAIMS with position 1. At present getItem goes to createClaimsFragment and returns HistoryFragment.newInstance(), and getPageTitle goes to getClaimsTitle and returns the text of R.string.claims_history. With the new shape the position passes the range check against a length of 2, the tab found is CLAIMS_HISTORY, createFragment returns HistoryFragment.newInstance() and the title resolves from the same R.string.claims_history. For CHANGES with position 2, getItem throws IllegalArgumentException and getPageTitle returns "" both before and after: today through the default branches, afterwards because 2 is not below the length.

One input does behave differently: a null tab type. Right now getCount still says 2, getItem throws IllegalArgumentException and getPageTitle gives an empty string, which amounts to a pager that cannot open any of its tabs. Afterwards reading the tabs of a null type raises a NullPointerException in getCount. Both screens construct the adapter with an explicit constant, ChangesTabsPagerAdapter.TabType.CHANGES or TabType.CLAIMS, so neither is touched, and I see no value in inventing a count for a type that does not exist.

For callers everything else holds. The constructor signature is the same, TabType stays public with the same two constants in the same order, and the new Tab enum and the tabs field are private, so they add nothing that other code could start relying on. The nested enums can share private members with the adapter because they all live inside one top-level class. I also document the tabType parameter on the constructor, which the comment leaves out at present, because that argument now decides how many tabs there are as well as which ones.

Keeping the order of tabs matters beyond looks. A pager of this kind probably identifies its fragments by position when it restores them, so a swapped pair could bring back the wrong fragment under a title. The arguments in TabType therefore follow the existing cases exactly: the request tab first and the history tab second, for both types.

A test should pin down, for each tab type, that the count is 2, that positions 0 and 1 yield the expected fragment classes, and that their titles match the expected string resources. It should also check that -1 and 2 give IllegalArgumentException from getItem and an empty title from getPageTitle. One further useful case walks every position below getCount() for every TabType value and asserts that a fragment is returned and the title is not empty. That one catches a future Tab constant that is listed for a type but has no case in createFragment.

@@ -21,7 +21,33 @@
     /**
      * Picks which fragments and titles the same two tab layout uses.
      */
-    public enum TabType { CLAIMS, CHANGES }
+    public enum TabType {
+        CLAIMS(Tab.CLAIMS_REQUEST, Tab.CLAIMS_HISTORY),
+        CHANGES(Tab.CHANGES_REQUEST, Tab.CHANGES_HISTORY);
+
+        // The tabs in the order they are shown.
+        private final Tab[] tabs;
+
+        TabType(Tab... tabs) {
+            this.tabs = tabs;
+        }
+    }
+
+    /**
+     * A single tab with the string resource of its title.
+     */
+    private enum Tab {
+        CLAIMS_REQUEST(R.string.new_request),
+        CLAIMS_HISTORY(R.string.claims_history),
+        CHANGES_REQUEST(R.string.new_request),
+        CHANGES_HISTORY(R.string.changes_history);
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     private final TabType tabType;
     private final Context context;
@@ -31,6 +57,7 @@
      *
      * @param context a {@link Context} object.
      * @param fm a {@link FragmentManager} object.
+     * @param tabType the {@link TabType} whose tabs are shown.
      */
     @SuppressLint("WrongConstant")
     public ChangesTabsPagerAdapter(Context context, FragmentManager fm, TabType tabType) {
@@ -41,90 +68,41 @@
     }
 
     /**
-     * Creates fragments for {@link TabType#CHANGES}.
+     * Creates the fragment for a tab.
      *
-     * @param position the tab index.
+     * @param tab the tab to show.
      * @return the fragment object for the specified tab.
      */
-    private Fragment createChangesFragment(int position) {
-        switch (position) {
-            case 0:
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case CLAIMS_REQUEST:
+                return RequestFragment.newInstance();
+            case CLAIMS_HISTORY:
+                return HistoryFragment.newInstance();
+            case CHANGES_REQUEST:
                 return ChangesRequestFragment.newInstance();
-            case 1:
+            case CHANGES_HISTORY:
                 return ChangeRequestsFragment.newInstance();
             default:
-                // Only positions 0 and 1 exist, matching getCount.
+                // Every Tab constant needs a case above.
                 throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Gets title for the fragments with {@link TabType#CHANGES}.
-     * @param position the tab index.
-     * @return the fragment title.
-     */
-    private CharSequence getChangesTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.new_request);
-            case 1:
-                return context.getString(R.string.changes_history);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Creates fragments for {@link TabType#CLAIMS}.
-     *
-     * @param position the tab index.
-     * @return the fragment object for the specified tab.
-     */
-    private Fragment createClaimsFragment(int position) {
-        switch (position) {
-            case 0:
-                return RequestFragment.newInstance();
-            case 1:
-                return HistoryFragment.newInstance();
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Gets title for the fragments with {@link TabType#CLAIMS}.
-     * @param position the tab index.
-     * @return the fragment title.
-     */
-    private CharSequence getClaimsTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.new_request);
-            case 1:
-                return context.getString(R.string.claims_history);
-            default:
-                return "";
         }
     }
 
     @Override
     public int getCount() {
-        // Both tab types have exactly two tabs; the switches below must be kept in step with this
-        // count.
-        return 2;
+        return tabType.tabs.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (tabType == TabType.CHANGES) return createChangesFragment(i);
-        else if (tabType == TabType.CLAIMS) return createClaimsFragment(i);
-        throw new IllegalArgumentException();
+        if (i < 0 || i >= getCount()) throw new IllegalArgumentException();
+        return createFragment(tabType.tabs[i]);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabType == TabType.CHANGES) return getChangesTitle(position);
-        else if (tabType == TabType.CLAIMS) return getClaimsTitle(position);
-        return "";
+        if (position < 0 || position >= getCount()) return "";
+        return context.getString(tabType.tabs[position].titleResId);
     }
 }
